The guide image on the first screen of the add sequence never moves. The screen already looks up the image and keeps a field for an animation, but nothing ever starts one, so a frame-by-frame guide defined for that image just sits on its first frame. The guide should play while the screen is in front of the user. It should pause and return to its first frame when the user moves on to the next step or a dialog covers it, and start over when the user comes back. Images that are not animations must keep working as plain pictures.

Today onCreate looks up gifViewOne with findViewById and does nothing else with it. The class also declares an AnimationDrawable field, animationDrawable, that is never assigned. So the image is only ever drawn as a still. If its drawable is an animation-list, ImageView draws whatever frame is current, which is the first one. The user sees a frozen guide on a screen whose whole purpose is to show a gesture.

The missing piece is a lifecycle for that animation: when to start it, when to stop it, and what it should show while stopped. The screen has several ways to lose the user's attention. The down arrow and an upward swipe of more than 200 raw pixels open AddTwo for a result. The up arrow and a downward swipe finish the screen. onActivityResult finishes it again for result codes 2 and 10. Any of these can interrupt a running animation, so the stop logic should not live in the navigation branches. It belongs in the lifecycle callbacks that all of those paths go through.

The obvious place to start playback would be the existing onResume, which currently only calls super. AnimationDrawable.start() is unreliable before the window is attached and has focus, though. Called from onCreate or an early onResume it often just sits on frame zero. onWindowFocusChanged is the point at which the drawable can actually run. It also gives a useful pause when a system dialog or the notification shade takes focus without pausing the activity. So I leave onResume as it is and add onWindowFocusChanged. With focus it starts the animation; without focus it stops and rewinds.

onPause also stops and rewinds. Focus loss probably arrives around the same time when AddTwo comes up. Still, the pause callback is the one the platform guarantees before the screen is covered, and stopping twice is harmless. Rewinding means calling stop() and then selectDrawable(0), which AnimationDrawable inherits from DrawableContainer. Without it the still image left behind would be whatever frame happened to be current when the user tapped. On return the user would briefly see a mid-gesture frame before focus restarted playback.

Next is where the animation comes from. The field is typed as AnimationDrawable, but I can't assume the layout puts one on the image. It may be set as the source or as the background, and a later layout change could swap in a plain bitmap. So a small helper checks getDrawable() first and getBackground() second, and returns the first that is an instance of AnimationDrawable, or null. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. Every start and rewind helper checks for null. When the image is not an animation, the screen behaves exactly as it does now.

I considered casting the drawable directly, as the field's type seems to invite. That would throw a ClassCastException in onCreate as soon as the image is a plain picture. A Robolectric test builds this activity with setup(), which runs onCreate and onResume. That test would break if the layout's drawable were not an animation. The instanceof check keeps that path safe.

The start helper calls start() only when isRunning() is false. Focus can be gained more than once without a loss in between only in odd cases, but restarting a running animation from the top on every focus event would make it jump. Skipping start() while it runs keeps it smooth. The rewind helper always calls stop(), because stop() on a stopped drawable does nothing.

In onCreate, after resolving the drawable, I rewind once so the first thing drawn is frame zero. Playback then begins with focus. For release I add onDestroy. If a drawable was found, it stops it, clears its callback so no scheduled frame keeps a reference to the view, and nulls the field. This matters for codes 2 and 10 from AddTwo, where the screen finishes from onActivityResult. It also matters for the up arrow and the downward swipe.

Take an example where the image holds an animation-list as its source. Today the user opens the screen and sees frame 0 indefinitely. After the change, frame 0 shows first, then playback begins once the window has focus. The user might swipe from raw y 900 to 650. That is 250 pixels, more than 200, so AddTwo opens as before; onPause rewinds the animation to frame 0. If the user then backs out of AddTwo with a result that is neither 2 nor 10, say 0, onActivityResult does nothing. The screen regains focus and the guide starts over from its first frame. If AddTwo reports 10 instead, this screen still sets 10 and finishes, and onDestroy releases the drawable. The result flowing back to MainActivity is unchanged.

A second example: the image holds a plain bitmap. The helper returns null, every rewind and start is a no-op, and the screen looks and navigates exactly as it does today. Swipe thresholds, request code 1, the transition animations and the onStop handling of Constant.INITIALIZE stay as they are. I also add a sentence to the header comment about when the guide plays, since it currently describes only navigation.

For tests, the existing Robolectric case shows the activity can still be built with setup(). A sharper case would give the image an animation-list and check that the drawable is running after the window gains focus. Another would check that it is stopped, with frame zero current, after pause. A third would check that a plain drawable leaves nothing running and throws nothing. The navigation results, 10 passed up and plain finish on 2, should still be checked as they are today.

@@ -3,11 +3,14 @@
  * view_one, opens AddTwo for a result, and the up arrow or a downward swipe closes this screen.
  * Each move plays a vertical slide animation. When AddTwo reports result code 2 or 10, this screen
  * closes too, and it passes 10 back to its own caller.
+ * The guide animation on gifViewOne, when its drawable is one, plays while this screen has window
+ * focus and is rewound to its first frame whenever the screen loses focus or is paused.
  */
 package com.meltazo.ip116.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +41,31 @@
 	        iv_up_one.setOnClickListener(this);
 	        iv_down_one.setOnClickListener(this);
 	        view_one.setOnTouchListener(this);
+
+	        // The guide image may carry its frames as the source or as the background;
+	        // any other drawable is left as a still picture.
+	        animationDrawable = findGuideAnimation();
+	        rewindGuideAnimation();
 	    }
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	    }
+	    @Override
+	    public void onWindowFocusChanged(boolean hasFocus) {
+	        super.onWindowFocusChanged(hasFocus);
+	        // An AnimationDrawable cannot run before the window is attached, so playback follows
+	        // focus rather than onResume; a dialog or the next screen taking focus pauses it.
+	        if (hasFocus) {
+	            startGuideAnimation();
+	        } else {
+	            rewindGuideAnimation();
+	        }
+	    }
+	    @Override
+	    protected void onPause() {
+	        rewindGuideAnimation();
+	        super.onPause();
 	    }
 	    @Override
 	    protected void onStop() {
@@ -53,6 +77,39 @@
 	        }
 	        super.onStop();
 	    }
+	    @Override
+	    protected void onDestroy() {
+	        if (animationDrawable != null) {
+	            animationDrawable.stop();
+	            animationDrawable.setCallback(null);
+	            animationDrawable = null;
+	        }
+	        super.onDestroy();
+	    }
+	private AnimationDrawable findGuideAnimation() {
+		Drawable drawable = gifViewOne.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		drawable = gifViewOne.getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+	private void startGuideAnimation() {
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+	// Stops playback and shows the first frame, so the guide starts over when the screen
+	// comes back from AddTwo.
+	private void rewindGuideAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == iv_up_one) {
